The XMPP push builder copies each extra into the outgoing message with its own hand-written read-and-add step. The four steps repeat the same pattern, and one of them spells its name as a literal. It should build the same attributes from just the list of keys, so adding or reordering a field stays simple.

createXMPPMessageObject builds the CmpnsMessage for joiner, new message, LNP and multichat pushes. It does this with four near-identical blocks. Each block reads a string from the bundle into consumedString, wraps it in an Attribute and adds it to attrList. The first block reads with the xmpp_jid constant but names the attribute with the literal "jid". The roomId and body blocks use the constant for both. The values happen to agree, but the key and the name are written separately, so they could drift apart. The blocks also leave blank lines and a reused local variable around for no reason.

I want a small private helper that takes the attribute list, the bundle and a list of keys. It appends one Attribute per key, using that key as both the bundle key and the attribute name. The builder then states what it copies in one call: xmpp_jid, xmpp_roomId, xmpp_body and "messageType", in that order. I prefer a varargs helper over a static key array here. The order and the set of keys stay visible at the call site, and the same helper fits the other builders later, since they repeat the pattern. I keep this change to the XMPP builder so it stays small and easy to check.

Behaviour has to stay exactly the same, because the receiver of the JSON broadcast probably depends on the attribute order and names. The helper keeps the given order. Bundle.getString still returns null for a missing key, and the helper still adds an attribute with a null value, as the javadoc on the builder promises. A test should feed a bundle with jid "a@b", no roomId, body "hi" and messageType set to the multichat value. Today that yields attributes jid="a@b", roomId=null, body="hi", messageType=<that value>, in that order. With the helper, the attribute list and its JSON form should be identical.

No callers change. The builder stays private with the same signature, and only onMessage uses it. The helper is private too, so nothing outside the class sees a difference.

@@ -332,25 +332,23 @@
 		CmpnsMessage msgObj = new CmpnsMessage("1", "2", "3");
 		List<Attribute> attrList = new ArrayList<Attribute>();
 
-		String consumedString = msgBundle.getString(xmpp_jid);
-		Attribute attr = new Attribute("jid", consumedString);
-		attrList.add(attr);
-
-		consumedString = msgBundle.getString(xmpp_roomId);
-		attr = new Attribute(xmpp_roomId, consumedString);
-		attrList.add(attr);
-
-		consumedString = msgBundle.getString(xmpp_body);
-		attr = new Attribute(xmpp_body, consumedString);
-		attrList.add(attr);
-
-		consumedString = msgBundle.getString("messageType");
-		attr = new Attribute("messageType", consumedString);
-		attrList.add(attr);
+		addBundleAttributes(attrList, msgBundle, xmpp_jid, xmpp_roomId,
+				xmpp_body, "messageType");
 
 		msgObj.setAttribute(attrList);
 
 		return msgObj;
+	}
+
+	/**
+	 * Copies each key's string extra into an attribute of the same name, in the order given; a key
+	 * missing from the bundle still yields an attribute, with a null value.
+	 */
+	private static void addBundleAttributes(List<Attribute> attrList,
+			Bundle msgBundle, String... keys) {
+		for (String key : keys) {
+			attrList.add(new Attribute(key, msgBundle.getString(key)));
+		}
 	}
 
 	/**
